On the terms step, the agreement is always recorded under the step's first field. When that first field is the loan access or third-party consent field, the agreement replaces the consent answer that was just stored. A user who declines loan access can therefore be recorded as having granted it, and a required terms field further down the step gets no answer. Each answer should be recorded under its own field, and an agreement that has no field of its own should not be recorded. Steps whose first field is not a consent should record exactly what they do today.

The function behind the `setAuthenticationAttemptValues` callback writes up to three answers into the attempt's `values` map. It writes the third-party consent under the key of `thirdPartyConsentField`, then the loan access consent under the key of `loanAccessConsentField`, and finally `agreedTermsAndConditions` under the key of whatever field comes first in `fields`. The first two writes are addressed by meaning, while the third is addressed by position.

That mismatch is the cause of the problem. Nothing checks whether the first field is one of the two consent fields. When it is, the third write uses a key that one of the earlier writes has just filled, and the consent is lost. The map then holds the agreement where a reader expects the consent.

The starting state makes this easy to hit. The comment in the load function says that every combination of fields sets at least one of three terms flags, so `agreedTermsAndConditions` starts as true. That includes a step with only consent fields, where the user sees the subtext and no terms checkbox. On such a step the value that overwrites the consent is normally true, whatever the user chose.

Take a step whose only field is the loan access field with the key "loanAccess", and a user who has `grantedLoanAccess` false while `agreedTermsAndConditions` is true. The present lines first store "false" under "loanAccess" and then store "true" under the same key, so the map ends with "true". With the new lines the agreement finds no key of its own, and the map ends with "false" under "loanAccess".

Now take a step with a third-party consent field keyed "tpc" followed by a required terms field keyed "terms", where the consent is true and the agreement is false. The present lines leave "tpc" as "false" and never touch "terms". The new lines store "true" under "tpc" and "false" under "terms". Here both answers are wrong today, because the consent is replaced and the required field stays unanswered.

The rule I want is narrow. The agreement keeps the first field as long as that field is not a consent field. If it is a consent field, the agreement goes to the field in `termsAndConditionsRequiredField`, provided that its key is not a consent key either. If neither key is usable, the agreement is left out of the map, because any other place for it would be a guess.

I considered always preferring the required terms field when there is one. That reads more cleanly, but it would change a step whose first field is neither a consent nor the required field: the first field would stop receiving the value it gets today. The server probably relies on those keys, so I only move the agreement where it currently does damage. I also considered taking the next field that is not a consent, but that could be a purely informational field such as a privacy policy, which has no business receiving an agreement.

Reversing the order of the writes would be a smaller fix, since the consents would then win over the agreement. It would protect the consent in both examples, but in the second one the required field would still get nothing. The choice of key would also stay hidden in the order of statements, where the next person could easily undo it. I would rather have the rule stated in one place.

So I put the choice of keys into a small class, `TermsAnswerKeys`, which takes four nullable keys and turns an `AuthenticationStateValues` into a map from key to answer. It knows nothing about the attempt, the session or the state flow. It is `internal`, so a unit test in the module can build it from plain strings without creating the view model, whose construction probably needs the injection graph.

The write itself also moves out of `_publicStateFlow.update`. The lambda given to `update` may run more than once when another update gets in between, and the present lambda changes a shared map as a side effect. It also returns a copy holding the same attempt, so the new state equals the old one and nothing is emitted. Reading one snapshot of the state and writing the map once gives collectors the same result, namely no emission. The attempt and the answers still come from the same state object, so they cannot be mixed from two different states.

The text format stays as it is. The consents are nullable Booleans and go through `toString()`, so a consent that was never set is still stored as "null" and an unchecked one as "false". Storing "null" looks odd, but whoever reads these values may already depend on it, and it is a separate question from which key an answer belongs to. The third-party consent is still written before the loan access consent, and the agreement comes last.

Missing data needs no special branch. Without an attempt or a state definition, all four keys are null, the resulting map is empty, and nothing is written. A step without consent fields has two null consent keys, which can never equal a real key, so its first field still receives the agreement. A step that starts with the required terms field offers the same key twice and gets a single write, as it does now.

Because the function no longer fills fields by position alone, I rename it to `recordAnswers`. It is private and is reached through the seeded callback, whose name does not change, so the screen keeps calling what it calls today. `TermsAndConditionsNavGraph` only receives the view model as a parameter, and the Dagger component only injects it, so neither is affected. The file header names the old function and has to follow. The comment about the agreement starting as true should also say why that value must stay away from the consent keys.

Tests should pin down the resulting map for each shape of step: a consent field alone, a consent field before a required terms field, a required terms field first, and a plain first field with no consents. The first two should check the exact values from my examples, with the consent and the agreement deliberately different, because equal values would hide the overwrite. One more case should leave a consent unset and expect the text "null", so that the format does not drift. A last case with all four keys null should expect an empty map.

@@ -4,8 +4,8 @@
  * consent checkboxes, terms checkbox or terms subtext to show from the fields the step defines.
  * When the attempt has an activation code, it also fetches the public profile to set the company
  * name. Checkbox changes arrive through the callbacks seeded into the initial state, and
- * populateLinkFields copies the resulting consent and agreement values into the attempt's values
- * map.
+ * recordAnswers writes the resulting consent and agreement values into the attempt's values map,
+ * each under the field that TermsAnswerKeys picks for it.
  */
 package app.auth
 
@@ -39,7 +39,7 @@
         CombinedTermsAndConditionsScreenState(
             authenticationStateValues = AuthenticationStateValues(
                 updateValues = { updateAuthenticationStateValues(it) },
-                setAuthenticationAttemptValues = { populateLinkFields() }
+                setAuthenticationAttemptValues = { recordAnswers() }
             ),
             linkModal = LinkModal(setScreenContent = { title, body -> updateLinkModal(title, body) }),
             callbacks = CombinedTermsAndConditionsScreenState.TermsCallbacks { title, fieldId -> showTerms(title, fieldId) }
@@ -54,49 +54,26 @@
         loadAuthAttempt()
     }
 
-    private fun populateLinkFields() {
-        // The attempt's values map is written in place and the same attempt goes back into copy,
-        // so the new state equals the old one and StateFlow emits nothing; the writes are visible
-        // only through the map.
-        _publicStateFlow.update { currentState ->
-            // Get the current authAttempt from state
-            val authAttempt = currentState.authAttempt
-
-            // Populate any fields that were required for login vs what the attempt specifies
-
-            // Set thirdPartyConsent
-            val thirdPartyConsentField =
-                authAttempt?.stateDefinition?.thirdPartyConsentField
-            // Nullable Booleans become strings, so a consent never set is stored as "null" and an
-            // unchecked one as "false".
-            if (thirdPartyConsentField != null) {
-                authAttempt?.values?.set(
-                    thirdPartyConsentField.key,
-                    currentState.authenticationStateValues.grantedThirdPartyConsent.toString()
-                )
-            }
-
-            // Set loan access
-            val loanAccessConsentField = authAttempt?.stateDefinition?.loanAccessConsentField
-            if (loanAccessConsentField != null) {
-                authAttempt?.values?.set(
-                    loanAccessConsentField.key,
-                    currentState.authenticationStateValues.grantedLoanAccess.toString()
-                )
-            }
-
-            // Set first field
-            val firstField = authAttempt?.stateDefinition?.fields?.firstOrNull()
-            // The agreement goes under the step's first field, whatever that field is.
-            if (firstField != null) {
-                authAttempt?.values?.set(
-                    firstField.key,
-                    currentState.authenticationStateValues.agreedTermsAndConditions.toString()
-                )
-            }
-
-            // Return updated state with modified authAttempt
-            currentState.copy(authAttempt = authAttempt)
+    /**
+     * Writes the answers into the attempt's values map, each under the key of its own field. The
+     * map is written in place and the state keeps the same attempt, so StateFlow emits nothing;
+     * the writes are visible only through the map.
+     */
+    private fun recordAnswers() {
+        // One snapshot supplies both the attempt and the answers, so the two belong together.
+        val currentState = _publicStateFlow.value
+        val authAttempt = currentState.authAttempt
+        val stateDef = authAttempt?.stateDefinition
+
+        val answerKeys = TermsAnswerKeys(
+            thirdPartyConsentKey = stateDef?.thirdPartyConsentField?.key,
+            loanAccessKey = stateDef?.loanAccessConsentField?.key,
+            firstFieldKey = stateDef?.fields?.firstOrNull()?.key,
+            requiredTermsKey = stateDef?.termsAndConditionsRequiredField?.key
+        )
+
+        answerKeys.answersFrom(currentState.authenticationStateValues).forEach { (key, answer) ->
+            authAttempt?.values?.set(key, answer)
         }
     }
 
@@ -171,7 +148,8 @@
                 // Only a loan access field shows that checkbox plus the subtext; no consent or
                 // required field shows just the basic checkbox; a required field shows the
                 // required checkbox and never the subtext. Every case sets at least one of the
-                // three, so agreedTermsAndConditions starts true.
+                // three, so agreedTermsAndConditions starts true. That holds even for a step with
+                // only consent fields, so recordAnswers must never store it under a consent key.
                 currentState.updateAuthState(
                     vendorPrivacyPolicy = stateDef?.ncinoPrivacyPolicyField != null,
                     showLoanAccessCheckbox = hasLoanAccess,
@@ -198,3 +176,30 @@
 
     }
 }
+
+/**
+ * Decides which field key each answer of the terms step is recorded under. The agreement takes the
+ * step's first field unless that is a consent field, and then the required terms field. With
+ * neither available it is left out, so that it cannot replace a consent.
+ */
+internal class TermsAnswerKeys(
+    private val thirdPartyConsentKey: String?,
+    private val loanAccessKey: String?,
+    firstFieldKey: String?,
+    requiredTermsKey: String?
+) {
+
+    private val agreementKey: String? = listOfNotNull(firstFieldKey, requiredTermsKey)
+        .firstOrNull { it != thirdPartyConsentKey && it != loanAccessKey }
+
+    /** The answers by field key; an answer without a key is absent. */
+    fun answersFrom(stateValues: AuthenticationStateValues): Map<String, String> {
+        val answers = linkedMapOf<String, String>()
+        // Nullable Booleans become strings, so a consent never set is stored as "null" and an
+        // unchecked one as "false".
+        thirdPartyConsentKey?.let { answers[it] = stateValues.grantedThirdPartyConsent.toString() }
+        loanAccessKey?.let { answers[it] = stateValues.grantedLoanAccess.toString() }
+        agreementKey?.let { answers[it] = stateValues.agreedTermsAndConditions.toString() }
+        return answers
+    }
+}
